Child tool rows have a disabled mode that callers cannot reach, and it is incomplete: a click on such a row would still show the opening status and launch the tool. A second click during the opening status also launches the tool again.

Callers should be able to show a child tool as disabled. Such a row should look inactive as a whole and ignore clicks. Any row already opening should ignore further clicks until that status ends. Assistive technology should be told whenever a click would do nothing. Existing callers should compile unchanged and keep getting enabled rows.

The private `ChildTool` is documented as having enabled and disabled modes, but nothing outside can choose between them. The public overload takes `tool`, `onLaunch` and `modifier`, and forwards only the title, the icon and those last two. The comment at the top of the file says the same thing: `isEnabled` is never passed, so every row built through the public function gets the default of true. A screen that knows a child tool cannot be started right now has no way to say so.

Exposing the parameter alone would not be enough, because the click handler does not look at it. `onClick` sets `openingState` to true and calls `onLaunch()` unconditionally. A row with `isEnabled = false` would therefore show its opening status and start the tool, exactly like an enabled one. The mode has to control behaviour before it is worth offering to callers.

The same handler has a second gap. It sets the opening flag but never reads it, so the flag only drives what the row shows. If a user double-clicks an enabled row, the first click sets `openingState` from false to true and calls `onLaunch`, and the second click sets true again and calls `onLaunch` a second time. With the new condition `isEnabled && !openingState`, the first click finds true and false, so it launches. The second finds `openingState` already true and does nothing, so `onLaunch` runs once instead of twice. For a disabled row, a single click gives one call to `onLaunch` under the present handler and none under the new one.

I read `openingState` inside the click lambda and do not compute a "can launch" value during composition for the handler to capture. A captured value would stay stale until the next recomposition, and two quick clicks could both arrive before that. Because `openingState` is a delegated property, reading it in the lambda goes through the state holder at click time, so the second click sees what the first one wrote. The order inside the condition stays as it is today: the flag is set first, and then `onLaunch()` is called.

On the public function I add `isEnabled: Boolean = true` as the last parameter, after `modifier`. The private function has it before `onLaunch`, but copying that order would break any caller that passes `onLaunch` or `modifier` by position. At the end, with a default, existing source calls keep compiling and still get an enabled row. I forward it by name, so the different order in the two signatures does not matter.

A disabled row also has to look disabled as a whole. The existing disabled styling probably reaches only the icon, and a greyscale icon says little when the icon is monochrome to begin with or is missing. I apply `alpha` to the row's modifier with a named constant of 0.5, which should fade the title and the icon together, provided `SmallItem` applies that modifier to its root. The alternative is a muted colour on the title itself, but that depends on what `ItemTitle` accepts, whereas a modifier needs nothing new from either component.

Assistive technology needs the same information, and here the rule is slightly wider than the visual one. The handler ignores clicks in two situations, when the row is disabled and when it is already opening, so `disabled()` semantics are set in both. Dimming applies only to the first, because a row that is opening is working normally and should not look unavailable. I put both rules in one small `Modifier` extension, `launchAvailability`, so the distinction is stated in one place and the `SmallItem` call stays short.

A row can become disabled while its opening status is still showing. The launch has already been accepted at that point, so I leave `openingState` alone: the row dims, and the status ends with its timeout as usual. In the other direction, a row that is enabled again accepts clicks as soon as it is not opening. One cost remains for launches that fail at once: the user has to wait for the opening timeout before retrying. I accept that, since `onLaunch` returns `Unit` and gives the row no signal that a launch has failed.

I keep passing a click lambda to `SmallItem` even for a disabled row, and the check sits inside it. Whether `SmallItem` accepts a null handler or has an enabled flag of its own still has to be checked, so I do not rely on either. The consequence is that a disabled row probably still shows hover or press feedback. The header comment also has to change, because its statement that the public overload never passes `isEnabled` becomes false.

A UI test should count calls to `onLaunch`. Two clicks in quick succession on a default row must give one call, and a click after the opening timeout must give another. A row with `isEnabled = false` must give zero calls and must never show the opening status. The test should also check that the row is reported as disabled in that mode and during opening, and as enabled before the first click and after the timeout.

@@ -2,8 +2,9 @@
  * Renders a clickable list row for a child tool. The public overload passes the tool's title and
  * icon to the private overload, which keeps an "opening" flag created by rememberResettableState
  * with a timeout that defaults to RESETTABLE_STATE_TIMEOUT. A click sets the flag and then calls
- * onLaunch, so the row shows a status as soon as it is tapped. The public overload never passes
- * isEnabled, so rows built from it keep that parameter's default of true.
+ * onLaunch, so the row shows a status as soon as it is tapped. A click is ignored while the flag is
+ * set or the row is disabled. The public overload passes isEnabled on and defaults it to true, so
+ * callers that leave it out get an enabled row.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.jetbrains.toolbox.platform.image.ImageId
 import com.jetbrains.toolbox.platform.ui.images.image
 import com.jetbrains.toolbox.ui.LocalI18n
@@ -30,13 +34,32 @@
 
 /**
  * Displays a list item for a child tool.
+ *
+ * @param isEnabled when false, the row is dimmed, its icon is black and white, and a click does not
+ * call [onLaunch].
  */
 @Composable
-fun ChildTool(tool: InstalledToolViewState.ChildTool, onLaunch: () -> Unit, modifier: Modifier = Modifier) =
-    ChildTool(title = tool.title, icon = tool.icon, onLaunch = onLaunch, modifier = modifier)
+fun ChildTool(
+    tool: InstalledToolViewState.ChildTool,
+    onLaunch: () -> Unit,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true
+) = ChildTool(
+    title = tool.title,
+    icon = tool.icon,
+    isEnabled = isEnabled,
+    onLaunch = onLaunch,
+    modifier = modifier
+)
 
 /**
- * Child tool item with enabled and disabled modes.
+ * Opacity of a whole row, title and icon together, when its tool is disabled.
+ */
+private const val DISABLED_ROW_ALPHA = 0.5f
+
+/**
+ * Child tool item with enabled and disabled modes. A click launches the tool only when the item is
+ * enabled and is not already in its opening state.
  */
 @Composable
 private fun ChildTool(
@@ -64,11 +87,15 @@
                 }
             )
         },
-        modifier = modifier,
+        modifier = modifier.launchAvailability(isEnabled = isEnabled, isOpening = openingState),
         onClick = {
-            openingState = true
+            // The flag is read at click time, so the second click of a double click is ignored even
+            // if the row has not recomposed yet.
+            if (isEnabled && !openingState) {
+                openingState = true
 
-            onLaunch()
+                onLaunch()
+            }
         },
         leading = { size ->
             Box(modifier = Modifier
@@ -90,3 +117,17 @@
         },
     )
 }
+
+/**
+ * Dims a disabled row, and reports the row as disabled to accessibility services whenever a click
+ * on it would be ignored. An opening row ignores clicks too, but it keeps its full opacity.
+ */
+private fun Modifier.launchAvailability(isEnabled: Boolean, isOpening: Boolean): Modifier {
+    val dimmed = if (isEnabled) this else this.alpha(DISABLED_ROW_ALPHA)
+
+    return dimmed.semantics {
+        if (!isEnabled || isOpening) {
+            disabled()
+        }
+    }
+}
